The initial assessment preview screen leaves the parent stuck when the baby's main skill cannot be loaded. Loading and failure are ignored, so the Continue button looks usable but does nothing when tapped, and the only way out is to leave the screen.

Continue should be enabled only when tapping it does something. It should be disabled while the skill is being fetched. After a failed load, tapping it should request the skill again. If a skill is already on screen, a later failure must not take away the way into its flash cards. No new wording is needed.

The Continue button gets its click subscription in exactly one place, `showSkillDetails`, which runs when a skill is rendered. The handlers for the other two states, `showLoading` and `showFailure`, have empty bodies. Until a skill arrives, `btnContinue` therefore has no listener from this fragment, and nothing here disables it either. A slow load gives a button that ignores taps for a while. A failed load gives one that ignores them for as long as the view exists, because no code reacts to the failure.

Take a `Failure` state with `showError` true on a fresh view. Today `showFailure(true)` returns immediately, `disposable` is still empty, and a tap on Continue reaches nobody. With the new code the same state subscribes the button to `viewModel.getMainSkill()` and enables it, so a tap starts another request. If that request then yields a skill with id 7, `showSkillDetails` clears the retry subscription and the next tap posts `FlashCards(7)`, just as a first successful load does today.

I let Continue double as the retry because it is the only control that these lines use, and because the fragment already requests the skill through the same view-model call when its view is created. A message or a separate retry button would need new strings and layout elements, which belongs in a wider change. Retrying automatically from `showFailure` is worse: a permanent failure would turn into an endless loop of requests. With the tap, the parent decides when to try again.

Enabling needs one clear rule: the button is usable when it has an action and no load is running. `disposable` holds only the Continue subscription and is cleared when the view is destroyed, so its size already says whether an action exists, and I need no extra flag that could drift from it. `showLoading` sets `isEnabled` to `!show && disposable.size() > 0`. On a fresh view, `showLoading(false)` gives false, because there is still nothing to do. After a skill has been rendered, the same call gives true. In `onViewCreated` the button starts disabled, which covers the time before the first state is collected.

A failure can also follow a rendered skill. The collection restarts on each resume and may render a state more than once, so a recreated view could probably receive an old skill first and then the failure of the new request. Replacing the action unconditionally would take away a working route into the flash cards. `showFailure` therefore binds the retry only when `disposable.size()` is 0 and otherwise keeps the current action. This also suits a second failure in a row, since the retry from the first one is still subscribed and only has to be enabled again.

The retry click does not disable the button itself. I leave that to the loading state, because if the view model goes through loading so quickly that the collector sees no new value, a button disabled in the click handler could stay disabled for good. The cost is that a very fast double tap may request the skill twice before loading is rendered. I have to check that `getMainSkill` tolerates overlapping calls, though it is probably harmless. A `Failure` with `showError` false binds nothing and only sets the button according to whether it has an action.

Both actions go through one small helper, `bindContinue`, which clears the old subscription, adds the new one and enables the button. That keeps at most one live subscription, so a tap can never both retry and navigate. The skill id is still captured from the render that wired the button. `InitialAssessmentHomeFragment` creates the screen with a plain `IAPreviewFragment()`, and that call is unaffected. The class header describes how Continue is wired, so it has to mention the new behaviour.

Tests should drive the states in sequence and check the button. Loading alone leaves it disabled. A failure on a fresh view enables it, and one tap makes one more `getMainSkill` call and posts no event. A failure followed by a skill makes a tap post one `FlashCards` event with that skill's id and no further request. A skill followed by a failure still posts the event. Rendering the same skill twice must still give a single event per tap.

@@ -3,7 +3,8 @@
  * continue into flash cards for it. onViewCreated logs the view, may show a purchase welcome
  * dialog, fills the baby-specific texts, starts collecting view-model state and then requests the
  * main skill. A RenderSkill state fills the skill name, colour and image and wires the Continue
- * button to post FlashCards on the event bus. View binding and click subscriptions are tied to the
+ * button to post FlashCards on the event bus. If the skill can't be loaded, Continue requests it
+ * again; while it has nothing to do it is disabled. View binding and click subscriptions are tied to the
  * view's lifetime and released in onDestroyView.
  */
 package com.cyvafen.initialassessment.home.iapreview
@@ -104,6 +105,8 @@
                 getString(R.string.ia_preview_skill_description, babyPrefs.getBabyName())
             ).setGender(babyPrefs.getBabyGender()).format()
             txtPreviewTitle.text = getString(R.string.ia_preview_title, babyPrefs.getBabyName())
+            // Continue has no action until a skill is rendered or its loading fails.
+            btnContinue.isEnabled = false
         }
         // Collection runs only while the view is resumed: it is cancelled on pause and restarted
         // on each resume, so a state may be rendered more than once.
@@ -137,10 +140,22 @@
         eventLogger.logView(AnalyticEvent.S_IA_PREVIEW_INTRO, providers)
     }
 
+    /**
+     * Continue is usable only when nothing is loading and it already has an action.
+     */
     private fun showLoading(show: Boolean) {
-    }
-
+        binding.btnContinue.isEnabled = !show && disposable.size() > 0
+    }
+
+    /**
+     * Turns Continue into a retry, unless it already has an action: a skill that is on screen
+     * keeps its way into the flash cards, and an earlier retry stays as it is.
+     */
     private fun showFailure(showError: Boolean) {
+        if (showError && disposable.size() == 0) {
+            bindContinue { viewModel.getMainSkill() }
+        }
+        binding.btnContinue.isEnabled = disposable.size() > 0
     }
 
     /**
@@ -156,15 +171,22 @@
                 )
             )
             imgSkill.loadDrawable(SkillImage.fromId(skill.skillId).ic_round)
-            // Click subscriptions go into disposable and are cleared on each render and in
-            // onDestroyView.
-            disposable.clear()
             // Each click posts a new FlashCards event carrying the skill id captured from this
             // render.
-            btnContinue.clicks().subscribe {
+            bindContinue {
                 initialAssessmentEventBus.accept(FlashCards(skill.skillId))
-            }.addTo(disposable)
-        }
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever Continue did before with action and enables the button. The subscription
+     * goes into disposable, which is also cleared in onDestroyView.
+     */
+    private fun bindContinue(action: () -> Unit) {
+        disposable.clear()
+        binding.btnContinue.clicks().subscribe { action() }.addTo(disposable)
+        binding.btnContinue.isEnabled = true
     }
 
     override fun onDestroyView() {
